Recommended-app rows already have a dedicated check area, but tapping it does nothing special. The only way for the screen to react is through the whole row, so it cannot tell a tap on the check mark apart from a tap anywhere else on the row.

The screen should be able to register for taps on the check area alone. Each tap should tell it which position and which app were tapped. The adapter should not decide what selection means; that stays with the screen. Screens that register nothing must behave exactly as they do today.

Today getView looks up holder.checkLayout once, when a row is first inflated, and stores it in the ViewHolder. After that nothing uses it. The check drawable on holder.checkIcon follows isSelect(), and the header comment describes the adapter purely as a display of icon, label, hint and check state. The layout has a separate check region, but the adapter offers the hosting screen no way to learn that this region, rather than the row, was tapped.

The adapter is built with a context and a list of AppInfo. It is held by the app locker activity, which passes its recommend_list. That activity probably toggles selection through the list view's item click today. That path has to keep working untouched, so any new behaviour must be opt-in.

I want a small callback interface nested in the adapter, next to ViewHolder, with one method that receives the position and the AppInfo at that position. The adapter also gets a setter for the listener, plus a getter for symmetry. The setter calls notifyDataSetChanged so that rows already on screen pick up the new wiring straight away instead of waiting to be recycled.

One design choice is whether the adapter should flip the selection itself. It is tempting, since isSelect() is right there. But the file only reads selection and never writes it, and the screen probably keeps counters or other state tied to the selected set. So the adapter only reports the tap. The listener decides what it means and refreshes the list when it changes something. The interface comment says so.

A second choice is how a click finds its row. Creating a fresh anonymous listener in every getView call captures the position but allocates on every bind, which fights the recycling the ViewHolder exists for. Instead I keep one final View.OnClickListener field. getView writes the current position into the check layout's own tag on every bind, and the shared handler reads it back. The tag goes on checkLayout, not on convertView, because convertView's tag already holds the ViewHolder. Because rows are recycled, the tag must be refreshed on each bind and not only on inflation. Otherwise a recycled row would report the position it had before.

The handler is defensive in a cheap way. It returns without doing anything if no listener is set, if the tag is not an Integer, or if the position is outside the current bounds of apps. The last case covers a list that shrinks between a bind and a tap. It reads the listener into a local first, so clearing the listener concurrently from the same thread cannot turn into a null call.

The opt-in part needs care. If I attach the click listener unconditionally, the check region becomes clickable and swallows touches. A screen relying on row clicks would then find that taps on the check mark no longer reach the row. So when no listener is registered, getView sets the click listener to null and then calls setClickable(false). The order matters because setOnClickListener marks a view clickable even when handed null. As a result the region does not consume taps, which is probably how it behaves now. If the layout itself declared the region clickable, this would make it non-clickable. I still have to check that, but it matches the intent that unregistered screens behave as if only the row exists.

Here is an example. Take a list of three apps where the row at position 1 is "Payment" and not selected. With no listener registered, a tap on its check area today reaches the list item click, and it still will after the change, because the region is left non-clickable. With a listener registered, the same tap calls onCheckClicked(1, apps.get(1)) and the row click does not fire. If the listener marks the app selected and calls notifyDataSetChanged, the row rebinds and holder.checkIcon gets recommend_check_true through the existing branch. Now suppose the list shrinks to one app before a queued tap on a row still tagged 2 is delivered. The bounds check makes that a no-op instead of an IndexOutOfBoundsException.

Several things stay exactly as they are. The constructor signature, getCount, getItem, getItemId and the hint and check-drawable logic in getView are untouched, so the activity's existing construction compiles and behaves the same. The header comment needs a sentence about the forwarded taps and the fact that the adapter never changes isSelect. I also add a short comment in getView on why the tag and wiring are refreshed on every bind.

A test should check several cases. With no listener, the check layout is not clickable after binding. With a listener, clicking the check layout of a bound row reports that row's position and the matching AppInfo. A recycled view bound first at one position and then at another reports the second position. A position tag beyond the list size triggers no callback. Calling the setter with null puts rows back into the non-clickable state after the next bind.

@@ -2,7 +2,8 @@
  * Feeds a flat list of recommended apps to a list view, one row per AppInfo. Each row shows the
  * app's icon and label, a hint chosen by app type, and a check drawable that reflects isSelect.
  * Row positions double as item ids, and rows are recycled through a ViewHolder stored in each
- * view's tag.
+ * view's tag. When a check listener is registered, taps on a row's check area are forwarded to it
+ * with the row's position and app; the adapter itself never changes isSelect.
  */
 package app.scan;
 
@@ -23,11 +24,41 @@
     public Context context;
     public List<AppInfo> apps;
     private LayoutInflater inflater;
+    private OnCheckClickListener checkListener;
+    // One handler serves every row; the row's current position is read from the check layout's
+    // tag, which getView refreshes on each bind.
+    private final View.OnClickListener checkClickHandler = new View.OnClickListener() {
+        public void onClick(View v) {
+            OnCheckClickListener listener = RecommendAppAdapter.this.checkListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= RecommendAppAdapter.this.apps.size()) {
+                return;
+            }
+            listener.onCheckClicked(position, RecommendAppAdapter.this.apps.get(position));
+        }
+    };
 
     public RecommendAppAdapter(Context context, List<AppInfo> apps) {
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for taps on a row's check area, or removes it when null. While no
+     * listener is set the check area is not clickable, so taps fall through to the row.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCheckClickListener getOnCheckClickListener() {
+        return this.checkListener;
     }
 
     public int getCount() {
@@ -81,7 +112,23 @@
         } else {
             holder.checkIcon.setBackgroundResource(AppResources.DrawableRes.recommend_check_false);
         }
+        // Rows are recycled, so the position tag and the click wiring are refreshed on every bind.
+        holder.checkLayout.setTag(position);
+        if (this.checkListener != null) {
+            holder.checkLayout.setOnClickListener(this.checkClickHandler);
+        } else {
+            holder.checkLayout.setOnClickListener(null);
+            holder.checkLayout.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's check area. The adapter does not change isSelect itself; the
+     * listener decides what the tap means and calls notifyDataSetChanged when it updates the list.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClicked(int position, AppInfo app);
     }
 
     /**
